Face-metered exposure in the camera preview does not last. When someone holds still, the metering lapses after a few seconds and brightness drifts back to the whole scene, even while the flash is supposed to hold the exposure. In the other direction, every tiny change of face position starts metering again. Exposure should stay on the face for as long as one is given, ignore insignificant movement, stay put while the flash holds it, and survive leaving and returning to the screen. Once the face is gone, normal metering should return shortly, but not after a momentary dropout.

The metering effect is keyed on `camera`, `exposure` and `flashMetadataLocked`. When it runs with a bound camera, a target and no lock, it builds a metering point and calls `startFocusAndMetering` with an action that only sets `FLAG_AE`. It then finishes and keeps no record of what it asked for. Everything after that call is left to CameraX defaults.

The default that matters is auto-cancel. A `FocusMeteringAction` built without any auto-cancel setting is cancelled by CameraX after five seconds, and the present builder chain goes straight from the constructor to `build()`. A person who holds still produces an unchanged `exposure`, so the effect does not restart, and nobody renews the request before it expires. Holding still is exactly what a person does during face capture, so the default works against this component's purpose.

The flash lock suffers from the same expiry. The comment in the effect says that metering is skipped while the flash holds the exposure, so that a new face position cannot change it. The early return does prevent a new request, but it does nothing about the earlier request running out. If the lock lasts longer than what remains of the five seconds, the region disappears and auto-exposure goes back to judging the whole frame in the middle of the hold.

The opposite problem is restlessness. Face coordinates probably come from a detector and differ slightly from one frame to the next. Each different value restarts the effect and sends another request, which replaces the one before it. Small jitter therefore hides the expiry by accident while asking the camera to start over many times, and a perfectly stable result exposes the expiry.

The direct remedy for the lapse is `disableAutoCancel()`, but I cannot add only that. Today a null `exposure` just returns, and the region goes away because CameraX cancels it. Without auto-cancel, the region would remain on an empty spot after the face leaves. The code therefore has to end metering itself, and for that it needs to know whether a region is in force.

I considered keeping auto-cancel and sending the same request again from a loop before the five seconds run out. That would also keep the region alive, but it sends requests forever for a face that has not moved, and it ties this code to a library timeout. Holding the region until there is a reason to change it is simpler to reason about, and it makes the flash hold correct without any extra work.

The state goes into a small private class, `FaceExposureMetering`, which holds one `CameraControl` and the target of the current region. It has three operations: `follow` for a target, `release` for a lost face and `reapply` for a camera that has reopened. I prefer this to more remembered variables in the composable, because the rule that the stored target matches the last request then lives in one place. The composable remembers one instance per `camera`, so a lens switch starts with no metered face, and the current target is sent to the new camera at once.

For small movements, `follow` compares the new target with the metered one, not with the previous target. The distinction matters for slow drift: a face that moves a little on every frame never differs much from the previous frame, but its distance from the metered region adds up and eventually triggers a new request. The tolerance is a tenth of the metered size and applies to both centre coordinates and to the size. A fixed distance would be too coarse for a distant, small face, so I scale it.

Take a target with centre (0.5, 0.4) and size 0.3, followed by one at (0.51, 0.41) with size 0.31. Under the present lines both values send a request. Under the new lines the tolerance is 0.03, all three differences are about 0.01, and the second target sends nothing. A third target at (0.56, 0.4) with size 0.3 differs by about 0.06 horizontally, so it moves the region. If the first target simply stays unchanged for ten seconds, the present region is gone after five, whereas the new one is still in force at the end.

A null target should not release the region immediately. A detector can miss a face for a frame or two, and an instant release would make the brightness jump to the whole scene and back. The effect therefore waits two seconds before calling `release`. Because `exposure` is a key, a returning face restarts the effect and cancels the wait. Two seconds is a judgement: it is long enough for a dropout and shorter than the five seconds for which an abandoned region can linger today.

The lock check comes before the check for a target, so while `flashMetadataLocked` is true the region is neither moved nor released. If the face disappears during the lock, nothing happens until the lock ends; the effect then restarts and the two-second wait begins. If the lock begins during that wait, the restart cancels the pending release. If a new camera is bound while the lock is on, there is no region yet and none is set until the lock ends, which matches the early return of the present effect.

Remembering the target introduces one new risk. I expect CameraX to drop the metering region when the camera closes, which happens when the lifecycle stops. After a return to the screen, a face in the same place would fall within the tolerance and never be metered again. `LifecycleStartEffect` therefore calls `reapply` on each start, which sends the stored target again. It is keyed on the metering object, which exists only after binding, so its observer should be registered after the camera's own; that order deserves a check on a device. On the first start nothing is stored, so the call has no effect.

The result of `startFocusAndMetering` is ignored today and remains ignored. The consequence is slightly different now, because a rejected request is remembered as if it had succeeded, and a nearby target does not retry it. A camera that does not support exposure regions rejects every request anyway, so retrying on each jitter would gain nothing. The comment beside the binding needs a small correction, because metering now depends on an object remembered for the bound camera instead of being keyed on the camera directly.

Tests with a recording `CameraControl` should pin down that a steady target and a small shift produce one request, that a series of small shifts eventually produces a second, and that the action has auto-cancel disabled. They should also show that a null target cancels only after the delay, that a face returning earlier prevents the cancellation, and that nothing is sent or cancelled under the lock. A stop followed by a start should send the stored target again. Since the class is private, these tests have to drive the composable with a fake camera, or the class has to become internal when they are written.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -40,20 +41,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.quavalia.core.domain.face.FaceExposureTarget
 import com.quavalia.core.presentation.designsystem.toCustomBitmap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// How far a face may move or change size before it is metered again, as a fraction of the size of
+// the region that is metered now. A region of size 0.3 tolerates a difference of 0.03.
+private const val METERING_TOLERANCE = 0.1f
+
+// How long the metering stays on the last face after the face is lost. It bridges the frames in
+// which detection briefly misses a face that is still there.
+private const val FACE_LOST_RELEASE_DELAY_MS = 2_000L
 
 /**
  * Live camera for face capture: the preview of the [lensFacing] camera, with every analysed frame
  * handed upright (mirrored for the front lens) to [onProcessFrame].
  *
- * While [freezeCamera] is true no frame is handed on and the last one stays on screen. [exposure]
- * meters auto-exposure on the face, unless [flashMetadataLocked] holds the exposure while the
- * flash is on. [flashEnabled] lights the torch; a lens without a flash unit lights the screen at
+ * While [freezeCamera] is true no frame is handed on and the last one stays on screen.
+ *
+ * [exposure] meters auto-exposure on the face for as long as a target is given. Movements that are
+ * small against the size of the face leave the metering alone, and a null target gives it up after
+ * a short delay. While [flashMetadataLocked] holds the exposure for the flash, the metering stays
+ * where it is, whatever happens to [exposure].
+ *
+ * [flashEnabled] lights the torch; a lens without a flash unit lights the screen at
  * full brightness instead, and the previous brightness returns when the preview leaves. While
  * shown, the light sensor's readings are published to AmbientLight.
  */
@@ -140,8 +157,8 @@
         // Unbinding everything first releases the previous lens's use cases before the newly
         // selected lens is bound.
         provider.unbindAll()
-        // Setting the camera state restarts the torch and metering effects, which are both keyed
-        // on the bound camera.
+        // Setting the camera state restarts the torch effect, which is keyed on the bound camera,
+        // and the metering effects, which are keyed on the metering state remembered for it.
         camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
     }
 
@@ -154,23 +171,31 @@
         }
     }
 
-    LaunchedEffect(camera, exposure, flashMetadataLocked) {
-        val boundCamera = camera ?: return@LaunchedEffect
-        // Metering is skipped while the flash holds the exposure, so a new face position cannot
-        // change it.
-        if (exposure == null || flashMetadataLocked) return@LaunchedEffect
-        // A factory of width 1 and height 1 makes the point coordinates normalised. For example, a
-        // centre of (0.5, 0.4) with size 0.3 meters a region 0.3 of the frame wide around that
-        // point.
-        val meteringPoint = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(
-            exposure.centerXNormalized,
-            exposure.centerYNormalized,
-            exposure.size,
-        )
-        // FLAG_AE asks for auto-exposure metering only, so focus and white balance are left alone.
-        boundCamera.cameraControl.startFocusAndMetering(
-            FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AE).build()
-        )
+    // The metering state belongs to one bound camera. A lens switch binds another camera and so
+    // starts with no metered face.
+    val faceMetering = remember(camera) { camera?.let { FaceExposureMetering(it.cameraControl) } }
+
+    LaunchedEffect(faceMetering, exposure, flashMetadataLocked) {
+        val metering = faceMetering ?: return@LaunchedEffect
+        // While the flash holds the exposure, the metered region is neither moved nor given up, so
+        // neither a new face position nor a lost face can change it.
+        if (flashMetadataLocked) return@LaunchedEffect
+        if (exposure != null) {
+            metering.follow(exposure)
+        } else {
+            // A face that returns during the delay restarts this effect, which cancels the release
+            // before it happens.
+            delay(FACE_LOST_RELEASE_DELAY_MS)
+            metering.release()
+        }
+    }
+
+    // The metered region is lost when the camera closes on stop. A face that has not moved in the
+    // meantime would not be metered again by the effect above, so the region is set again on every
+    // start.
+    LifecycleStartEffect(faceMetering) {
+        faceMetering?.reapply()
+        onStopOrDispose { }
     }
 
     // A safe call on a camera that is not yet bound gives null, and null == false is false. So the
@@ -255,3 +280,64 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Keeps the auto-exposure of one bound camera metered on a face.
+ *
+ * A region stays in force until the face moves noticeably or [release] is called. All functions
+ * are called from the composition's effects, on the main thread.
+ */
+private class FaceExposureMetering(private val cameraControl: CameraControl) {
+
+    // The target whose region was last requested, or null while the camera meters the whole scene.
+    private var metered: FaceExposureTarget? = null
+
+    /** Meters on [target], unless it hardly differs from the target that is metered already. */
+    fun follow(target: FaceExposureTarget) {
+        // The comparison is with the metered target and not with the previous one, so a slow drift
+        // adds up and moves the region in the end.
+        val current = metered
+        if (current != null && target.isCloseTo(current)) return
+        metered = target
+        meter(target)
+    }
+
+    /** Requests the current region again after the camera was closed and reopened. */
+    fun reapply() {
+        metered?.let { meter(it) }
+    }
+
+    /** Gives the face up and returns the camera to its default metering. */
+    fun release() {
+        if (metered == null) return
+        metered = null
+        cameraControl.cancelFocusAndMetering()
+    }
+
+    private fun meter(target: FaceExposureTarget) {
+        // A factory of width 1 and height 1 makes the point coordinates normalised. For example, a
+        // centre of (0.5, 0.4) with size 0.3 meters a region 0.3 of the frame wide around that
+        // point.
+        val meteringPoint = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(
+            target.centerXNormalized,
+            target.centerYNormalized,
+            target.size,
+        )
+        // FLAG_AE asks for auto-exposure metering only, so focus and white balance are left alone.
+        // Without disableAutoCancel, CameraX would drop the region after a few seconds, even
+        // though the face is still there.
+        cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AE)
+                .disableAutoCancel()
+                .build()
+        )
+    }
+}
+
+/** True if neither the centre nor the size differs from [other] by more than the tolerance. */
+private fun FaceExposureTarget.isCloseTo(other: FaceExposureTarget): Boolean {
+    val tolerance = other.size * METERING_TOLERANCE
+    return abs(centerXNormalized - other.centerXNormalized) <= tolerance &&
+        abs(centerYNormalized - other.centerYNormalized) <= tolerance &&
+        abs(size - other.size) <= tolerance
+}
